The text form for password change and expiry dates (an offset with a colon, such as +01:00) is handled by hand in two separate places. Parsing drops the character at one hard-coded position after checking a second hard-coded length, and formatting inserts a colon at the same position. The two numbers have to agree, but nothing ties them together, and parse is a nest of else branches around one local. The conversion should state the layout once and read simply, with every result, null case and log message unchanged.

The helper turns password timestamps into a 29-character string whose zone offset carries a colon, and reads such strings back. SimpleDateFormat's Z pattern only understands +hhmm, so both directions patch the text around a single position. parse checks `value.length() < 27`, then rebuilds the string as `value.substring(0, 26) + value.substring(27)`. format builds a StringBuilder from the formatter output and calls `insert(26, ':')`. The 26 and the 27 are one fact, the index of the offset colon, written four times across two methods.

The weakness is that the knowledge is spread and implicit. The 27 in the length guard is only right because it equals the colon index plus one: a value of length 27 still has a character at index 26, and `substring(27)` on it yields an empty string rather than throwing. Anyone who changes the pattern must find and adjust all of these numbers together, and the pairing of parse and format as inverses is only asserted in comments. The log message "Parsing date is not properly formatted: " is also typed twice, once for values that are too short and once for values the formatter rejects.

parse itself carries a `Date date = null` local that every branch falls through to, with the real work nested two levels inside an if/else-if chain. Each failing branch just logs and leaves the local at null, so early returns say the same thing more directly and let the try block return the parsed date itself.

My plan is to name the colon position once as a constant, derive the minimum parsable length from it as that index plus one, and keep the shared log text in one constant. The two text manipulations move into a pair of small private static methods, one that drops the character at the colon index and one that inserts a colon there, placed together at the bottom of the class so they read as inverses. parse and format then each make one call.

I consider folding the colon handling into the formatter instead, for instance with a pattern letter that emits the offset with a colon. That would change how parsing treats inputs and depends on formatter features the class does not use today; it is a behaviour change, not a refactor. I also keep the helpers as plain string operations rather than searching for the last '+' or '-', because the current code drops whatever sits at index 26 without looking at it, and a search would treat some malformed values differently. The helper's comment says plainly that the character is not checked.

The helpers are static because they touch no instance state; the shared simpleDateFormat stays an instance field and parse and format still use that one instance. The public signatures of parse, format, addDays, areDatesTheSame, datePassed and getDateAtMidnight do not change. PasswordExpirationHelper parses the stored change date, formats the computed expiry and formats the change date it saves, and the tests format dates shifted by addDays; all of that keeps compiling and produces the same strings.

Two examples pin the behaviour. With a default zone one hour ahead of UTC, format of 9:30 on 1 March 2024 gives the formatter output "2024-03-01T09:30:00.000+0100", and inserting at index 26 yields "2024-03-01T09:30:00.000+01:00" both before and after the change, since the insertion index is the same 26. Parsing that string removes index 26, giving "2024-03-01T09:30:00.000+0100", which the pattern reads back to the same instant. A short value such as "2024-03-01" has length 10, below 27 under the present guard and below OFFSET_COLON_INDEX + 1 under the new one, so it logs the not-properly-formatted message with the original value and returns null either way.

The edge cases keep their exact order and messages. null is still checked first and logs "Can not parse null date", the empty string logs "Can not parse empty date", and the length check comes third. On a ParseException the log still receives the colon-stripped string, not the original value, because the helper's result is stored in passwordExpiresDateString and that local is what the catch block logs. A value of exactly 27 characters still reaches the formatter with index 26 dropped and an empty tail, as before.

A value that already lacks the colon, such as "2024-03-01T09:30:00.000+0100", still loses the digit at index 26 and goes to the formatter as "2024-03-01T09:30:00.000+010"; that is existing behaviour, and tidying the structure is not the moment to change what such strings parse to. I leave it alone deliberately so stored dates written by older builds are read exactly as they are now.

Comments need to follow. The header comment mentions removing and inserting at index 26; it stays true, and I extend it to say both directions now go through one pair of helpers. The javadoc on format explains the +hhmm indexes and should refer to the colon position constant rather than a bare 26, while still giving the index range 23 to 27, which follows from the 23-character date-time part. The comment that one formatter instance is shared by parse and format remains accurate and needs no change.

A test should pin the round trip: for a fixed Date, parse(format(date)) returns an equal Date, and format produces a 29-character string with ':' at index 26. It should also cover the boundaries of the guard, with a 26-character input returning null and a 27-character input being attempted, plus the null and empty inputs, so that any later change to the constant or the helpers shows up at once.

@@ -2,7 +2,8 @@
  * Converts password timestamps between Date and a text form whose zone offset has a colon (shape
  * yyyy-MM-ddTHH:mm:ss.SSS+hh:mm, 29 characters) and does the day arithmetic the expiry logic
  * needs. SimpleDateFormat's Z pattern reads and writes the offset without the colon, so parse
- * removes the character at index 26 and format inserts one there.
+ * removes the character at index 26 and format inserts one there. Both directions go through one
+ * pair of helpers so that the colon position is stated only once.
  */
 package com.cysadex.login.expiration;
 
@@ -22,6 +23,18 @@
     private static final Logger log = new Logger(PasswordExpirationDateHelper.class);
 
     /**
+     * Position of the colon in the zone offset of the text form, as in the ':' of +hh:mm.
+     */
+    private static final int OFFSET_COLON_INDEX = 26;
+
+    /**
+     * Shortest text parse will try: it must reach the offset colon position.
+     */
+    private static final int MIN_PARSABLE_LENGTH = OFFSET_COLON_INDEX + 1;
+
+    private static final String NOT_PROPERLY_FORMATTED = "Parsing date is not properly formatted: ";
+
+    /**
      * One formatter instance is shared by parse and format.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
@@ -35,37 +48,35 @@
      * treat every bad value as "no change date".
      */
     public Date parse(final String value) {
-        Date date = null;
-
         if (value == null) {
             log.i("Can not parse null date");
-        } else if (value.isEmpty()) {
+            return null;
+        }
+        if (value.isEmpty()) {
             log.i("Can not parse empty date");
-        } else if (value.length() < 27) {
-            log.i("Parsing date is not properly formatted: ", value);
-        } else {
-            // Drop the colon in the timezone offset so that the 'Z' pattern can parse it
-            String passwordExpiresDateString = value.substring(0, 26) + value.substring(27);
-
-            try {
-                date = simpleDateFormat.parse(passwordExpiresDateString);
-            } catch (ParseException ex) {
-                log.i("Parsing date is not properly formatted: ", passwordExpiresDateString);
-            }
+            return null;
+        }
+        if (value.length() < MIN_PARSABLE_LENGTH) {
+            log.i(NOT_PROPERLY_FORMATTED, value);
+            return null;
         }
 
-        return date;
+        String passwordExpiresDateString = removeOffsetColon(value);
+
+        try {
+            return simpleDateFormat.parse(passwordExpiresDateString);
+        } catch (ParseException ex) {
+            log.i(NOT_PROPERLY_FORMATTED, passwordExpiresDateString);
+            return null;
+        }
     }
 
     /**
-     * The formatter writes +hhmm at indexes 23 to 27, so inserting ':' at 26 gives +hh:mm, the
-     * form parse accepts back.
+     * The formatter writes +hhmm at indexes 23 to 27, so inserting ':' at OFFSET_COLON_INDEX gives
+     * +hh:mm, the form parse accepts back.
      */
     public String format(final Date date) {
-        StringBuilder timezoneDate = new StringBuilder(simpleDateFormat.format(date));
-        timezoneDate.insert(26, ':');
-
-        return timezoneDate.toString();
+        return insertOffsetColon(simpleDateFormat.format(date));
     }
 
     public Date addDays(final Date date, final int days){
@@ -104,4 +115,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Drops the character at the offset colon position so that the 'Z' pattern can parse the
+     * value. The character is not checked; callers make sure the value is long enough.
+     */
+    private static String removeOffsetColon(final String value) {
+        return value.substring(0, OFFSET_COLON_INDEX) + value.substring(OFFSET_COLON_INDEX + 1);
+    }
+
+    /**
+     * Inverse of removeOffsetColon: turns the formatter's +hhmm offset into +hh:mm.
+     */
+    private static String insertOffsetColon(final String formatted) {
+        return new StringBuilder(formatted).insert(OFFSET_COLON_INDEX, ':').toString();
+    }
+
 }
